Asking the menu bar to remove a single component silently does nothing, so the item stays in the menu. Callers need to take one item off either side, leaving it detached and the other items untouched, without clearing and rebuilding the whole bar.

Today remove(Component c) has an empty body. A caller that passes an item gets no exception and no effect: the item keeps its place and its parent. The only removal that works is removeAll, which drops everything. The page class creates an OasisMenuBar and hands it out through getMenuBar(), so other code can reach this method and would reasonably expect it to work.

The bar keeps two lists, so removal has to look in both. I could add one removal method per side to mirror the side-specific additions, but the caller would then have to remember where the item went, and the inherited-style remove would still do nothing. Filling in the existing method is simpler and leaves its signature alone. The parent should be cleared only when something was really found, because a component that sits in some other container must not lose its parent through a mistaken call here.

One case needs care. Additions reject a matching CSS ID, but a component without an ID can be added more than once. Taking out only the first occurrence would leave a child in the bar with a null parent, so I repeat the removal until neither list holds it. ArrayList.remove compares with equals; Component probably keeps identity equality, which is worth checking. A null argument needs no guard: additions skip null, so neither list matches and setParent is never reached.

Take "file" on the left and "help" on the right. Calling remove with the help item changes nothing at present; afterwards the right list is empty, the help item's parent is null and "file" stays. With an ID-less item added twice to the left, both entries go in one call. Tests should pin down both cases, an unknown component keeping its parent, null being harmless, and a removed CSS ID being accepted again by a later add.

@@ -2,8 +2,8 @@
  * Keeps menu bar children in two ordered lists, left and right, and renders each list into its own
  * div. Additions skip null and any component whose CSS ID matches one already on either side; the
  * plain add puts components on the left. getComponents, write and post all visit the left list
- * before the right, each in insertion order, and removeAll detaches every child and empties both
- * lists.
+ * before the right, each in insertion order. remove takes a single component off whichever side
+ * holds it and clears its parent, and removeAll detaches every child and empties both lists.
  */
 package ingen.oasis.core.awi.nww.menu;
 
@@ -51,7 +51,21 @@
   }
 
   public void add(Component c, Object o) {}
-  public void remove(Component c) { }
+
+  public void remove(Component c)
+  {
+    boolean bFound = false;
+    // A component without a CSS ID can have been added more than once, so every occurrence on
+    // both sides is taken out.
+    while(leftSide.remove(c) || rightSide.remove(c))
+      bFound = true;
+
+    // A component that is not on this bar keeps its parent.
+    if(bFound)
+    {
+      c.setParent(null);
+    }
+  }
 
   @Override
   public void removeAll()
